Opening a runtime activity in another process always blocks the caller until the receiving side has finished. For callers on a thread that must stay responsive, that is a wait for a status they may have no use for. Offer a second way to make the same request that hands it over and returns without waiting. Failure to hand it over must still be reported. The existing blocking call must behave as it does today, current implementations must keep compiling without changes, and a receiver that only knows today's request must still understand the new form.

The proxy's openRuntimeActivity does its work in one fixed way. It fills a data Parcel, calls transact with flags 0 and a reply Parcel, then calls readException on that reply. Flags of 0 make this a synchronous binder call, so the calling thread sits in transact until the receiver's onTransact has run the implementation and returned. The comment above the call says as much.

What the caller gets for that wait is small. The method is void, and the only thing the stub puts in the reply is the no-exception status. A caller that needs to know whether the receiver threw has a reason to block. One that only wants the activity requested has none, yet the interface offers it nothing else. QRuntime gets its IRuntimeOperate from StackBinderProcedure and makes exactly this call, and such an entry point is probably reached from UI code in some cases, where a slow receiver turns into a stalled frame.

Binder already has the right tool in FLAG_ONEWAY: the request is queued for the receiver and transact returns without a reply. I prefer that to having callers move the blocking call to a worker thread. A worker thread only relocates the wait, ties up a thread for its duration and leaves every caller to arrange its own ordering between requests. The one-way flag solves it at the layer that owns the transport.

The next question is whether the new form deserves its own transaction code. I decide against it. The payload is identical, and the flag travels separately from the code. With a new code, a receiver that lacks a case for it would decline the request, and because a one-way call carries nothing back, the sender would never find out. Reusing TRANSACTION_openRuntimeActivity means a receiver that knows only the present request decodes it and opens the activity.

I also don't want to switch the existing method to one-way. Today a supported exception thrown by the receiver comes back through readException, and the call returning means the receiver has finished. Callers may lean on either fact, so openRuntimeActivity keeps flags 0, a real reply and readException. The non-waiting form is a separate method, openRuntimeActivityOneWay, and choosing it is an explicit decision at the call site.

Adding a method to an interface can break its implementers. StackBinderProcedure creates anonymous IRuntimeOperate.Stub subclasses, and those would stop compiling if the new method were left abstract. So Stub gets a concrete version that delegates to openRuntimeActivity, and implementers still have only one method to write. A class implementing the interface directly without extending Stub would need the method too; I think that is unlikely for a binder interface, but it is worth a search.

That delegation also settles the same-process case. There the caller holds the implementation itself, with no transport in between, so the request runs on the calling thread and finishes before the method returns, and anything it throws reaches the caller. I considered posting it to a handler, but that would silently pick a thread for the implementation. Running it directly is also what binder interfaces ordinarily do for one-way methods called locally. The comments have to state this plainly, because the name alone could suggest otherwise.

On the proxy side, both methods need the same Parcel contents, and two copies of that packing could drift apart, which matters because the stub reads the arguments in a fixed order. I therefore put the body in a private send method with a oneWay boolean, and the two public methods become one-line calls to it. Only the reply Parcel and the transact call depend on the boolean.

The trampoline check moves into send with it, still using id 8878 and the same five arguments. If the one-way method skipped that check, a replacement installed for opening an activity would apply to one form and not the other. Giving the new method an id of its own is riskier, since I would have to be certain the number is unused across the program. The hook cannot tell which form was called, and that is acceptable because it replaces the request as a whole.

Take mode "push", task id "42", x5 true, url "page" and null params, sent to another process. Under the present lines the only route is transact with the reply Parcel and flags 0, so if the receiver takes two seconds the caller is held for those two seconds, then reads the status. With openRuntimeActivityOneWay the same arguments are packed the same way, transact gets a null reply and FLAG_ONEWAY, and the method returns once the request is queued. The receiver still spends its two seconds, but on its own.

The stub needs a matching adjustment. It now writes the no-exception status after every open request, which is wasted on a one-way call and would fail if onTransact were handed a null reply. The new condition writes it only when flags & FLAG_ONEWAY is 0. FLAG_ONEWAY is 1, so flags of 0 write the status and flags of 1 do not. Testing the bit and not equality matters because other bits may be set: 0x10 still writes the status, and 0x11 still skips it.

Cleanup has to follow. In the one-way form the reply is null, so the finally block recycles it only when it exists, while the data Parcel is recycled in every case. A binder whose process has died still makes transact throw a RemoteException, so failure to hand the request over is reported in both forms. What is lost in the one-way form is anything the receiver throws later, and the interface comment says so.

A few consequences belong in the contract or in review. Binder delivers one-way calls on the same object in the order they were sent, but a later blocking call is not held behind them and may overtake. One-way calls also share a smaller part of the transaction buffer, so a very large Bundle may be refused sooner. And the receiver sees a calling pid of 0 for a one-way call, so whether any implementation looks at the pid still has to be checked before callers move over.

A test should use a fake remote IBinder that records the code, flags and reply it is given. The blocking method must send code 1, flags 0 and a non-null reply; the one-way method must send code 1, FLAG_ONEWAY and a null reply, with identical data. On the stub, calling onTransact with FLAG_ONEWAY and a null reply must reach the implementation once and return true, while flags 0 must still leave a status in the reply. A last case calls the one-way method on a local Stub and checks that openRuntimeActivity has run by the time it returns.

@@ -1,8 +1,10 @@
 /*
- * Carries a single call, openRuntimeActivity with a mode, task id, boolean flag, url and optional
- * Bundle, between processes through a Stub and Proxy pair. asInterface picks the local object or a
- * Proxy; the Proxy packs the arguments into a Parcel and transacts code 1, and Stub.onTransact
- * checks the token, unpacks them in the same order and calls the implementation. Stub and Proxy
+ * Carries one request, opening a runtime activity with a mode, task id, boolean flag, url and
+ * optional Bundle, between processes through a Stub and Proxy pair. The caller either waits for
+ * the receiver (openRuntimeActivity) or only hands the request over (openRuntimeActivityOneWay).
+ * asInterface picks the local object or a Proxy; the Proxy packs the arguments into a Parcel and
+ * transacts code 1 for both forms, and Stub.onTransact checks the token, unpacks them in the same
+ * order and calls the implementation, which is openRuntimeActivity either way. Stub and Proxy
  * each keep their own static MethodTrampoline, and when it returns skipCheck without async the
  * method returns its payload, or simply returns for void methods, instead of running.
  */
@@ -94,8 +96,10 @@
                     // also changes the wire format.
                     this.openRuntimeActivity(data.readString(), data.readString(), 0 != data.readInt(), data.readString(), 0 != data.readInt() ? android.os.Bundle.CREATOR.createFromParcel(data) : null);
                     // Only the no-exception status goes back; Proxy consumes it with
-                    // readException.
-                    reply.writeNoException();
+                    // readException. A one-way caller reads no reply, so none is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -103,6 +107,17 @@
             }
             // Other codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Same-process form: there is no other side to hand the request to, so the implementation
+         * runs on the calling thread and has finished when this returns. It is concrete so that
+         * implementations only have to supply openRuntimeActivity.
+         */
+        @Override
+        public void openRuntimeActivityOneWay(String mode, String taskId, boolean x5, String url,
+                                              android.os.Bundle params) throws RemoteException {
+            openRuntimeActivity(mode, taskId, x5, url, params);
         }
 
         private static class Proxy implements com.norvarel.qu.open.ipc.IRuntimeOperate {
@@ -147,6 +162,25 @@
             public void openRuntimeActivity(java.lang.String mode, java.lang.String taskId, boolean
                     x5, java.lang.String url, android.os.Bundle params) throws
                     android.os.RemoteException {
+                send(mode, taskId, x5, url, params, false);
+            }
+
+            @Override
+            public void openRuntimeActivityOneWay(java.lang.String mode, java.lang.String taskId,
+                    boolean x5, java.lang.String url, android.os.Bundle params) throws
+                    android.os.RemoteException {
+                send(mode, taskId, x5, url, params, true);
+            }
+
+            /**
+             * Packs and sends the request for both public forms, so their Parcel layout cannot
+             * differ. With oneWay set there is no reply Parcel and no wait for the receiver.
+             */
+            private void send(java.lang.String mode, java.lang.String taskId, boolean x5,
+                    java.lang.String url, android.os.Bundle params, boolean oneWay) throws
+                    android.os.RemoteException {
+                // The hook gets the same five arguments for both forms, so a replacement for
+                // opening an activity covers one-way requests too.
                 if (sMethodTrampoline != null) {
                     PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8878, this, new Object[]{mode, taskId, x5, url, params}, Void.TYPE);
                     if (patchSettings.skipCheck && !patchSettings.async) {
@@ -156,7 +190,8 @@
 
                 // Pooled Parcels, recycled in the finally block whether or not transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way call, so it has no reply Parcel.
+                android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mode);
@@ -173,11 +208,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Synchronous call that blocks until the receiver returns.
-                    mRemote.transact(Stub.TRANSACTION_openRuntimeActivity, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWay) {
+                        // Queued for the receiver. The code is the same as for the waiting form,
+                        // so any receiver that handles that one handles this one.
+                        mRemote.transact(Stub.TRANSACTION_openRuntimeActivity, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call that blocks until the receiver returns.
+                        mRemote.transact(Stub.TRANSACTION_openRuntimeActivity, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -196,4 +240,18 @@
      */
     void openRuntimeActivity(String mode, String taskId, boolean
             x5, String url, android.os.Bundle params) throws RemoteException;
+
+    /**
+     * Makes the same request as openRuntimeActivity without waiting for a receiver in another
+     * process. RemoteException still reports that the request could not be handed over, but
+     * nothing the receiver throws afterwards comes back.
+     *
+     * One-way requests to the same receiver arrive in the order they were sent; a later
+     * openRuntimeActivity call is not held behind them and may overtake.
+     *
+     * A same-process caller reaches the implementation directly, so there the activity request
+     * runs on the calling thread before this returns, and its exceptions do reach the caller.
+     */
+    void openRuntimeActivityOneWay(String mode, String taskId, boolean
+            x5, String url, android.os.Bundle params) throws RemoteException;
 }
